The session type chips in a session entry are display-only today. A screen that shows them has no way to react when the user taps one, for example to filter by that type or open its details, so every host would have to dig into the item views itself. I'd like the adapter to optionally report taps, giving the tapped type and its position. Existing callers that only construct the adapter must keep working unchanged, and chips should stay non-clickable, with no press feedback, unless someone has asked to hear about taps.

The adapter keeps the caller's list of `SaveSession.TypeId` and binds each one to a `BoldTextView` chip. `onBindViewHolder` sets the name text and tints the mutated `GradientDrawable` with the type's color or the top-bar color. Nothing in the adapter or its `ViewHolder` attaches a click handler. The adapter therefore offers no way for its host to learn which type the user touched. Its only user builds it as `new SaveSessionTypeAdapter(context, agenda.getTypeIds())` inside another adapter, so any new capability has to be opt-in and leave that constructor as it is.

I add a small nested listener interface with one method that receives the tapped `TypeId` and its adapter position, plus a setter to register or clear it. I considered a constructor overload that takes the listener. A setter fits better here: the existing constructor stays the only way to build the adapter, and the nested-adapter host can attach a listener after construction without touching the line that creates it. Passing null to the setter clears the listener, so the host can switch the behaviour off again.

The click handler goes on the item view once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll and would capture the bind-time index, and that index goes stale when items move. In the constructor the handler reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is already a non-static inner class, so it can read the adapter's `sessionTypes` and the listener field directly. I use an anonymous `View.OnClickListener` and not a lambda, matching the plain Java style of the file and not assuming a language level the module may not have.

The tap handler has to be careful about edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound, so that case returns early. The header comment points out that the adapter holds the caller's list by reference, and changes show only after a notify call. If the caller shrinks the list and a tap lands before the notify, the adapter position can exceed the list's current size, and `sessionTypes.get(position)` would throw. So the handler also returns when the position is not below `sessionTypes.size()`. It returns as well when no listener is registered, although in that state the view should not be clickable anyway.

Clickability needs attention too. `View.setOnClickListener` marks the view clickable, which would give every chip press feedback even when no listener exists, a visible change for the current caller. In `onBindViewHolder` I therefore set `viewHolder.itemView.setClickable(onTypeClickListener != null)` right after the name is set. Bind runs after the holder is constructed, so this overrides the clickable flag the constructor's listener set. With no listener, the chip does not react to touches and its click handler never runs.

Because clickability is applied at bind time, chips that are already on screen keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is a small chip list nested in another adapter's row, so a full rebind is cheap. It also re-runs the color logic unchanged, so the tint on each chip looks the same.

Take a list of two types, A with color "#FF5722" and B with color "null". Today, tapping B's chip does nothing, and the rows look the same whatever the host does. After the change, with no listener registered, the bind still tints A with the parsed color and B with the top-bar color, the item views are set non-clickable, and a tap still does nothing. After the host calls the setter with a listener, both chips rebind as clickable, and tapping B invokes the listener with B's `TypeId` and position 1. Suppose the host then removes B from its list without notifying, and a tap reaches the holder that still reports position 1. `sessionTypes.size()` is now 1, so the handler returns instead of throwing.

Nothing else in the file changes behaviour. The name text, the drawable mutation and the color rules stay as they are, and `getItemCount` and `onCreateViewHolder` are untouched. The header comment gets a sentence saying that chips are tappable only when a listener is registered, so it stays an accurate summary of the class. The public fields `sessionTypes` and `sessionManager` keep their names, and the new listener field is private because only the setter should change it.

A test should pin down four things. A freshly built adapter binds items whose root view is not clickable. After a listener is registered, bound items are clickable and a performed click delivers the matching `TypeId` and position. Clearing the listener with null makes rebound items non-clickable again. A click whose position is out of range for the current list size invokes nothing and does not throw. A Robolectric test with a `RecyclerView` laid out in a test activity is probably the simplest way to cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists session types as name chips in a RecyclerView, each chip's background tinted with the
  * type's own color, or with the app's top-bar color when the type has none. The adapter keeps the
- * caller's list reference, so changes to that list appear only after a notify call.
+ * caller's list reference, so changes to that list appear only after a notify call. Chips are
+ * tappable only when a listener is registered; a tap reports the tapped type and its position.
  */
 package com.BellaDor.Adapter;
 
@@ -27,10 +28,28 @@
 
     public List<SaveSession.TypeId> sessionTypes;
     public SessionManager sessionManager;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on a session type chip. The position is the adapter position at the moment
+     * of the tap.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(SaveSession.TypeId typeId, int position);
+    }
 
     public SaveSessionTypeAdapter(Context context, List<SaveSession.TypeId> typeIds) {
         this.sessionTypes = typeIds;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Registers the listener for chip taps, or removes it when null. Rebinds the visible chips so
+     * their clickable state follows the change.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
 
         viewHolder.nameText.setText(sessionTypes.get(index).getName());
+        // Without a listener the chip is not clickable, so it shows no press feedback.
+        viewHolder.itemView.setClickable(onTypeClickListener != null);
         // The layout's background must be a GradientDrawable or this cast throws. mutate() gives
         // this chip its own copy, so setting a color does not tint other chips that share the same
         // background resource.
@@ -72,6 +93,18 @@
         public ViewHolder(@NonNull View v) {
             super(v);
             nameText = v.findViewById(R.id.txt_sessionName);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list is the caller's own, so it may have shrunk before a notify call.
+                    if (onTypeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sessionTypes.size()) {
+                        return;
+                    }
+                    onTypeClickListener.onTypeClick(sessionTypes.get(position), position);
+                }
+            });
         }
     }
 }
